The category grid's load-more has no test for a page that fails. The room pages are checked for asking again for a failed next page, but the grid on the home tab is only ever paged with the server answering. Nothing checks that a failure keeps the first page intact, or that the next attempt asks for the page that failed rather than skipping or repeating one. Only one test checks that the grid's rows are free of duplicates, and only once at its end. I want these cases covered so paging mistakes in the grid show up as failures.

The category grid hosted by HomeIndicateStudyFragment is covered by three tests today. studyGridLoadsSortsAndPages loads a first page of 10 rows, sorts by price and loads the rest. studyGridLoadMoreAfterItsGoodsAreGone empties the category while a load-more is waiting. studyGridAndNewsTickerAfterARefresh pages twice around refreshes. Each of them drives the load-more the same way. It scrolls to the last adapter position through row, which includes the footer, then advances the main looper by 2100 ms so the load-more the grid posts with a delay can run.

None of them makes that load-more fail. The room pages have roomPagesAskAgainForAFailedPage for this. It cuts the server off with AppTestSupport.serverOutOfReach, pulls for the next page, restarts the server with AppTestSupport.startServer and pulls again, expecting every goods of the room. The grid pages by a different mechanism, a BaseQuickAdapter list with a delayed load-more, so the room test says nothing about it. A grid that advanced its page counter before the request succeeded would skip a page after a failure. One that kept stale state could append the first page again. Neither is caught today.

There is a second, smaller gap. The check for repeated rows lives only at the end of studyGridAndNewsTickerAfterARefresh. It collects product_spu_id values into a set after both refresh rounds, and it is written inline with fully qualified java.util names. A load-more that repeats a page would also raise dataRows past total, so the count wait would usually not be met. But a wrong page can bring the same number of rows while some of them are duplicates, and only the set catches that. The plain sorted paging in studyGridLoadsSortsAndPages never runs this check.

I want one new test for the failed page, and I want the duplicate check available to every grid test that pages. Two small private helpers make that clean without changing what the existing tests do. loadMore takes the grid, scrolls to its last position and advances the looper 2100 ms, which is exactly the pair of calls the tests repeat. distinctGoods returns how many different product ids the adapter's data holds, using the same casts the inline loop uses today.

I considered leaving the scroll-and-idle pairs inline and copying them into the new test, which needs them twice. With the shared helper, the 2.1 second figure and the reason for the footer position are explained in one place. studyGridLoadMoreAfterItsGoodsAreGone keeps its own inline scroll and idle, because there the goods are removed and the price header is clicked between arming the load-more and running it. loadMore would run them back to back, which is not what that test is about.

The new test, studyGridAsksAgainForAFailedPage, adds ten goods to category 1011. Built with "1001", the grid lists categories 1011, 1012 and 1013, as the existing tests assume. total is the sum of countGoods over the three. The existing tests expect exactly 10 rows on the first page and total after one load-more, so total is probably between 11 and 20. The test hosts the fragment, waits for 10 data rows and reads the tx_price text of row 0. It then cuts the server off and calls loadMore.

Knowing when the failure has been handled is the awkward part. The room test reads the refresh layout's private loading field, but the grid has no field I can rely on. So I reuse the real-time wait from oldRecommendPageLeftBeforeItsAnswers: a condition that becomes true two seconds after it starts, during which waitUntil keeps handling whatever arrives. After it, dataRows must still be 10, and the top row's price text must be unchanged. That shows the failure neither cleared nor replaced the first page.

Next the test restarts the server with AppTestSupport.startServer, without assigning it, exactly as the room test does, and calls loadMore again. It waits until dataRows equals total, then asserts that distinctGoods equals total. Suppose the store holds three goods across the three categories, so total is 13. A correct retry asks for page 2 and gets 3 rows, giving 13 rows and 13 different ids. A grid that skipped to page 3 gets nothing, and the wait never reaches 13. A grid that asked for page 1 again would reach 20 rows, so the wait fails as well. The set check guards the case where the count lands on total by accident.

In studyGridLoadsSortsAndPages I replace the two scroll-and-idle lines with loadMore and add assertEquals(total, distinctGoods(grid)) after the second-page wait. The grid is sorted by price at that point. A sorted second page built from the wrong offset could repeat goods that are already on the first page. The existing final click still checks that the top row is the goods with id ADDED, so nothing about that assertion moves.

In studyGridAndNewsTickerAfterARefresh, the loop body uses loadMore, and the distinct check moves inside the loop. Now each of the two rounds must end with total different goods, not only the last one. The old inline set and its assertion after the loop go away, and its comment moves in spirit to the helper's comment. That is strictly stronger than today's single check after the loop. The ticker half of the test is untouched.

For the helper I import java.util.HashSet and java.util.Set beside the existing Iterator import, since the file already imports java.util types that way. The BaseQuickAdapter and ListBean casts stay fully qualified, as they are at their other uses in dataRows and in the loop they come from. ids.add takes getProduct_spu_id as before, so the Set<Integer> typing is unchanged.

The class comment describes how waits and the server work. I extend it with one sentence saying that failures are made by cutting the server off and starting it again, and that the grid's delayed load-more is run by scrolling to its end and advancing the clock 2.1 seconds. That way a reader meets the convention before the helper.

Edge cases: the added goods use ids 9700 to 9709, inside the range removeAddedGoods clears, so the @After cleanup covers the new test with no extra code. The failed load-more happens while the server is unreachable. AppTestSupport.startServer must come before the second loadMore, or the retry fails too. Reading row 0 after loadMore scrolls the list back to the top, which is harmless because row scrolls and lays out before looking up the holder. If the app surfaces the failure as a retry footer rather than arming load-more again on scroll, the new test will fail at "the same page again". That is the behaviour I want pinned down: reaching the end again must fetch the missing page.

@@ -5,8 +5,10 @@
  * derive expected row counts by counting the store's goods with the helpers at the end, so the app
  * and the assertions read the same data. Waits go through AppTestSupport.waitUntil together with
  * advancing the main looper's clock, and each click that starts a screen is checked by consuming
- * that started intent with AppTestSupport.nextStarted, in the same order as the clicks. The goods
- * added under the reserved ids are removed after every test.
+ * that started intent with AppTestSupport.nextStarted, in the same order as the clicks. Failed
+ * pages are made by cutting the server off with AppTestSupport.serverOutOfReach and starting it
+ * again, and the category grid's delayed load-more is run by scrolling to its end and advancing the
+ * clock 2.1 seconds. The goods added under the reserved ids are removed after every test.
  */
 package com.quanefen.app;
 
@@ -71,7 +73,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -451,12 +455,11 @@
         study.getView().findViewById(R.id.text_price).performClick();
         AppTestSupport.waitUntil("cheapest first", () -> dataRows(grid) == 10
                 && "100.00".equals(((TextView) row(grid, 0).findViewById(R.id.tx_price)).getText().toString()));
-        // Scrolling to the last adapter position, which includes the footer, reaches the end of
-        // the grid. The returned row is not needed.
-        row(grid, grid.getAdapter().getItemCount() - 1);
-        // Advancing the main looper 2.1 seconds lets a load-more the grid posts with a delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Reaching the end of the grid, footer included, runs the load-more of the sorted list.
+        loadMore(grid);
         AppTestSupport.waitUntil("second page", () -> dataRows(grid) == total);
+        // The sorted second page must add only goods the first page does not already show.
+        assertEquals(total, distinctGoods(grid));
         row(grid, 0).findViewById(R.id.iv_goodimg).performClick();
         // After sorting, the top row is the 100.00 goods, so its id must be ADDED.
         assertEquals(ADDED, AppTestSupport.nextStarted(NewShopGoodsDetailActivity.class).getIntExtra("bus_commodity_id", 0));
@@ -485,6 +488,36 @@
         assertEquals(0, dataRows(grid));
     }
 
+    /** A category grid whose next page fails keeps its first page and asks for that page again. */
+    @Test
+    public void studyGridAsksAgainForAFailedPage() throws Exception {
+        // Ten goods in category 1011 fill the first page of 10 and leave the store's own goods of
+        // 1011 to 1013 for a second page.
+        for (int i = 0; i < 10; i++) {
+            addGoods(ADDED + i, "cat", 1011);
+        }
+        final int total = countGoods("cat", 1011) + countGoods("cat", 1012) + countGoods("cat", 1013);
+        HomeIndicateStudyFragment study = host(new HomeIndicateStudyFragment("1001", "category/1001.jpg"));
+        final RecyclerView grid = study.getView().findViewById(R.id.ry_classone);
+        AppTestSupport.waitUntil("first page", () -> dataRows(grid) == 10);
+        String top = ((TextView) row(grid, 0).findViewById(R.id.tx_price)).getText().toString();
+        // With the server unreachable, the load-more must fail. The wait only ends after two
+        // seconds of real time, so the failed answer is handled before the rows are checked.
+        AppTestSupport.serverOutOfReach();
+        loadMore(grid);
+        final long end = System.currentTimeMillis() + 2000;
+        AppTestSupport.waitUntil("the failed page", () -> System.currentTimeMillis() > end);
+        // A failed page must leave the first page as it was: still 10 rows with the same top row.
+        assertEquals(10, dataRows(grid));
+        assertEquals(top, ((TextView) row(grid, 0).findViewById(R.id.tx_price)).getText().toString());
+        // With the server reachable again, reaching the end once more must ask for the page that
+        // failed, not the one after it or the first again, so every goods is listed exactly once.
+        AppTestSupport.startServer();
+        loadMore(grid);
+        AppTestSupport.waitUntil("the same page again", () -> dataRows(grid) == total);
+        assertEquals(total, distinctGoods(grid));
+    }
+
     /** Around a refresh, the category grid pages from page 1 again and the news ticker holds each news item once. */
     @Test
     public void studyGridAndNewsTickerAfterARefresh() throws Exception {
@@ -499,17 +532,12 @@
         for (int refresh = 0; refresh < 2; refresh++) {
             study.onRefreshData();
             AppTestSupport.waitUntil("first page", () -> dataRows(grid) == 10);
-            row(grid, grid.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            loadMore(grid);
             AppTestSupport.waitUntil("second page", () -> dataRows(grid) == total);
-        }
-        // Collecting product ids into a set catches repeated rows. With 13 rows where one page was
-        // loaded twice, the set would be smaller than total.
-        java.util.Set<Integer> ids = new java.util.HashSet<>();
-        for (Object g : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-            ids.add(((com.quanefen.app.bean.newbean.ShopAllShopBean.ResultBean.ListBean) g).getProduct_spu_id());
-        }
-        assertEquals(total, ids.size());
+            // Checked in each round, so a page loaded twice around either refresh shows up as fewer
+            // different goods than total.
+            assertEquals(total, distinctGoods(grid));
+        }
 
         // The recommend page is hosted on its own with no owning page.
         HomeIndicateRecommendFragment home = host(new HomeIndicateRecommendFragment(null));
@@ -661,6 +689,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the grid to its last position and runs the load-more it posts with a delay. */
+    private static void loadMore(RecyclerView grid) {
+        // Scrolling to the last adapter position, which includes the footer, reaches the end of
+        // the grid, and advancing the main looper 2.1 seconds lets the delayed load-more run.
+        row(grid, grid.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /** How many different goods the rows of a category grid show. */
+    private static int distinctGoods(RecyclerView grid) {
+        // Collecting product ids into a set catches repeated rows: a page loaded twice leaves the
+        // set smaller than the number of rows.
+        Set<Integer> ids = new HashSet<>();
+        for (Object g : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            ids.add(((com.quanefen.app.bean.newbean.ShopAllShopBean.ResultBean.ListBean) g).getProduct_spu_id());
+        }
+        return ids.size();
+    }
+
     /** Rows of a BaseQuickAdapter list without its header and footer. */
     private static int dataRows(RecyclerView list) {
         // Counts only the adapter's data list, since getItemCount also counts header and footer
